Many tracked actions come in pairs where the cancel, end or refusal is the start id with a minus sign, but today that rule lives only in comments and in values typed twice by hand. A caller holding one half of a pair, or a yes/no result, has no way to get the matching id except by branching between two constants. The action ids should offer that themselves: pick the right half for a state, go from either half to the other, and tell which half an id is. Asking for the partner of an id that has none should fail clearly, not produce an invented id. Every existing id keeps its name and value.

The ids here are plain strings, and a good part of them follow one rule: the action that undoes, ends or refuses something carries the same number with a minus sign in front. addLike is "1" and cancelLike is "-1", videoPlayStart is "44" and videoPlayEnd is "-44", openApp is "37" and exitApp is "-37". The rule matters to the server side, since according to the comments the string is parsed to an integer with its sign kept, yet nothing in the code expresses it.

That has two consequences. The first is that each pair is typed twice, as two unrelated literals. If someone introduces a pair and mistypes the second number, it compiles and gets sent, and the events for the two halves simply stop matching. The comment on the first constant already warns that a string that fails parsing is sent as -1, the same number as cancelLike, so mistakes in this area are quiet ones.

The second consequence is for callers. Code that learns a boolean, such as whether the camera permission was granted, has to branch between ACTION_PERMISSION_CAMERA_Y and ACTION_PERMISSION_CAMERA_N itself. Code that has recorded a start id and later wants the end id needs its own mapping, or has to glue a minus sign on by hand. I know that callers currently pass the two halves as separate constants, for instance cancelComment and ACTION_7_1 when a comment is removed, and that must go on working untouched.

I want the rule written once and used for both purposes. A private REVERSE_MARK holds the minus sign, and each negated constant is built from its start: cancelLike becomes REVERSE_MARK + addLike, exitApp becomes REVERSE_MARK + openApp, and so on through all thirteen pairs. The helpers build and strip the partner with the same mark, so what they return equals the declared constant by construction, not because two tables happen to agree.

Deriving the constants is safe for existing users because a concatenation of final strings that are themselves constants is still a compile-time constant expression in Java. The values are folded by the compiler, so cancelComment remains "-3" and ACTION_11_1 remains "-11", usable in a switch label or an annotation just as a literal is. Nothing about what is handed to the builder changes for any of these names.

There is one trap in the language rules. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. The three permission pairs currently declare the refusal before the approval, so ACTION_PERMISSION_LOCATION_N could not mention ACTION_PERMISSION_LOCATION_Y where it stands. I swap the order within each of those pairs and move the comments along with them. Declaration order has no meaning for callers, and it makes these pairs read start first like the others. The alternative, qualifying the name with the class, compiles but hides the dependency behind a trick.

For the helpers I need to know which ids really are pairs. The sign alone is not enough: addShare is "2" and has no cancel constant beside it, unlike the like and comment ids around it. Prefixing a minus there would give "-2", which parses perfectly well and would be sent as an action nobody has defined. So PAIRED_STARTS lists the thirteen starts explicitly, and everything else counts as unpaired. The cost is that a new pair must be listed as well as declared, which I state in the comment on the set.

I consider a two-way map from each id to its partner, but it would spell out every pair a second time and bring back exactly the duplication I am trying to remove. I also consider an enum with a start and an end. That would be a nicer model in isolation, but the builder's action method takes a string and callers pass these constants directly, so it would mean touching every call site for little gain. A set of starts plus the sign rule is the smallest thing that carries the knowledge.

The helper I expect to be used most is forState, which takes a start id and a boolean. With ACTION_PERMISSION_CAMERA_Y and false it returns "-32", and with true it returns "32". Today the same choice means naming both constants in a conditional at the call site. For openApp it gives "37" or "-37", which covers open and leave in the same way.

reverseOf works from either half. Given videoPlayStart it returns "-44", and given videoPlayEnd it strips the mark and returns "44", so applying it twice always comes back to the id it started from. isReverse answers whether an id is the negated half: true for "-1", false for "1", and also false for "-2", because "2" is not a known start. I prefer that strictness to a bare check for a leading minus, since it keeps the three helpers consistent about what a pair is.

An unpaired id makes forState throw an IllegalArgumentException that contains the id, and reverseOf gets the same behaviour by delegating to it. The check runs before the boolean is looked at, so forState(addShare, true) fails just as forState(addShare, false) does. That is deliberate: if only the false branch failed, a wrong id would slip through until someone happened to cancel or refuse something. The ids passed in are constants chosen by the programmer, so this is a coding mistake and not something the app meets at run time with odd data.

Falling back to some default id would be worse than failing, given that -1 already means a cancelled like. Returning null would only push the problem into the builder. A null argument is also rejected: the set does not contain it, so forState throws, while isReverse and reverseOf fail on the dereference. I see no reason to soften that, because there is no sensible partner for a missing id.

showPic and showPicTime need a moment of thought, since the second records a display time and does not cancel anything. The present comment says they follow the same sign pairing, so I include showPic among the starts. The helper documentation therefore speaks of a negated half and of an action being done, undone, ended or refused, and does not promise that every negative id is a cancellation. The header comment also has to change, because it says the class holds string constants only, which stops being true once helpers live beside them.

A test should pin the literal values of all the negated constants first, since those are what the server receives: "-1", "-3", "-4", "-6", "-8", "-44", "-7", "-11", "-28", "-30", "-32", "-37" and "-89". After that it should check, for each start, that forState with false and reverseOf both equal the declared partner, and that reverseOf of the partner returns the start. Finally it should check that addShare is refused with either boolean and that isReverse("-2") is false. Looping over every pair in the test also catches a start that is declared but forgotten in the set.

@@ -1,17 +1,28 @@
 /*
- * Holds the action ids that tag each tracked user event, as string constants only.
+ * Holds the action ids that tag each tracked user event, as string constants, together with the
+ * helpers that move between the two halves of a paired id.
  * EventTrackLogBuilder.action() takes one of these strings and parses it to an Integer when the
  * event bean is built. Many ids come in pairs in which the undo or end of an action carries the
  * negated value of its start, such as "1" and "-1" for adding and cancelling a like.
  */
 package com.cyberia.gartelin.eventtracking;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有用户行为时的actionId
  */
 
 public class ActionId {
     /**
+     * Put in front of a start id to form its negated half. Not an action id itself. Every negated
+     * constant below is built with it, so a pair's number is written only once.
+     */
+    private static final String REVERSE_MARK = "-";
+
+    /**
      * Each value must be a whole number written as text, because str2Integer in
      * EventTrackLogBuilder parses it with Integer.parseInt; a string that fails parsing is sent as
      * -1, the same number as cancelLike.
@@ -20,30 +31,30 @@
     /**
      * Negated twin of addLike; parseInt keeps the sign, so this is sent as the integer -1.
      */
-    public static final String cancelLike = "-1";//取消喜欢
+    public static final String cancelLike = REVERSE_MARK + addLike;//取消喜欢
     public static final String addShare = "2";//添加分享
     public static final String addComment = "3";//添加评论
-    public static final String cancelComment = "-3";//取消评论
+    public static final String cancelComment = REVERSE_MARK + addComment;//取消评论
     public static final String showPic = "4";//图片显示
     /**
      * Negated twin of showPic, following the same sign pairing as the like and comment ids.
      */
-    public static final String showPicTime = "-4";//图片显示时间
+    public static final String showPicTime = REVERSE_MARK + showPic;//图片显示时间
 
     /**
      * Holds the same text as ACTION_6 below, so after parsing both reach the server as 6 and
      * cannot be told apart.
      */
     public static final String addPublish = "6";//添加发布
-    public static final String cancelPublish = "-6";//取消发布
+    public static final String cancelPublish = REVERSE_MARK + addPublish;//取消发布
     public static final String addShareEntrance = "75";//添加分享入口
     public static final String addFollow = "8";//添加关注
-    public static final String cancelFollow = "-8";//取消关注
+    public static final String cancelFollow = REVERSE_MARK + addFollow;//取消关注
     public static final String videoPlayStart = "44";//视频播放
     /**
      * Ends the pair opened by videoPlayStart, again marked by the minus sign.
      */
-    public static final String videoPlayEnd = "-44";//视频播放结束。
+    public static final String videoPlayEnd = REVERSE_MARK + videoPlayStart;//视频播放结束。
     public static final String videoPlayRestart = "80";//视频重新播放
     public static final String wallpaperDownload = "81";//wallpaper下载
     public static final String ACTION_ZOOM_IMGS = "84";//放大图片详情页浏览
@@ -67,11 +78,11 @@
     public static final String ACTION_5 = "5";
     public static final String ACTION_6 = "6";
     public static final String ACTION_7 = "7";
-    public static final String ACTION_7_1 = "-7";
+    public static final String ACTION_7_1 = REVERSE_MARK + ACTION_7;
     public static final String ACTION_9 = "9";
     public static final String ACTION_10 = "10";
     public static final String ACTION_11 = "11";
-    public static final String ACTION_11_1 = "-11";
+    public static final String ACTION_11_1 = REVERSE_MARK + ACTION_11;
     public static final String ACTION_12 = "12";
     public static final String ACTION_13 = "13";
     public static final String ACTION_14 = "14";
@@ -137,20 +148,20 @@
 
     //用户使用的app版本号
     public static final String ACTION_APP_VERSION = "90";
-    //定位权限，拒绝
-    public static final String ACTION_PERMISSION_LOCATION_N = "-28";
     //定位权限，同意
     public static final String ACTION_PERMISSION_LOCATION_Y = "28";
-
-    //存储权限，拒绝
-    public static final String ACTION_PERMISSION_STORAGE_N = "-30";
+    //定位权限，拒绝
+    public static final String ACTION_PERMISSION_LOCATION_N = REVERSE_MARK + ACTION_PERMISSION_LOCATION_Y;
+
     //存储权限，同意
     public static final String ACTION_PERMISSION_STORAGE_Y = "30";
-
-    //相机权限，拒绝
-    public static final String ACTION_PERMISSION_CAMERA_N = "-32";
+    //存储权限，拒绝
+    public static final String ACTION_PERMISSION_STORAGE_N = REVERSE_MARK + ACTION_PERMISSION_STORAGE_Y;
+
     //相机权限，同意
     public static final String ACTION_PERMISSION_CAMERA_Y = "32";
+    //相机权限，拒绝
+    public static final String ACTION_PERMISSION_CAMERA_N = REVERSE_MARK + ACTION_PERMISSION_CAMERA_Y;
 
 
 
@@ -158,7 +169,7 @@
      * openApp and exitApp form another sign pair: 37 when the app is opened, -37 when it is left.
      */
     public static final String openApp = "37";//用户打开app
-    public static final String exitApp = "-37";//用户退出app
+    public static final String exitApp = REVERSE_MARK + openApp;//用户退出app
 
 
     public static final String ACTION_APP_OPEN_FOLLOW_PAGE = "91";//用户打开app的关注页面
@@ -170,5 +181,56 @@
      */
     public static final String ACTION_PERMISSION_POLICY_Y = "89";//同意条款
 
-    public static final String ACTION_PERMISSION_POLICY_N = "-89";//未同意条款
+    public static final String ACTION_PERMISSION_POLICY_N = REVERSE_MARK + ACTION_PERMISSION_POLICY_Y;//未同意条款
+
+    /**
+     * The start id of every pair. A new pair has to be listed here as well as declared above; an
+     * id that is left out counts as having no negated half.
+     */
+    private static final Set<String> PAIRED_STARTS = new HashSet<>(Arrays.asList(
+            addLike,
+            addComment,
+            showPic,
+            addPublish,
+            addFollow,
+            videoPlayStart,
+            ACTION_7,
+            ACTION_11,
+            ACTION_PERMISSION_LOCATION_Y,
+            ACTION_PERMISSION_STORAGE_Y,
+            ACTION_PERMISSION_CAMERA_Y,
+            openApp,
+            ACTION_PERMISSION_POLICY_Y));
+
+    /**
+     * Tells whether the id is the negated half of a known pair. A negative number whose positive
+     * form is not a paired start, such as "-2", is not one.
+     */
+    public static boolean isReverse(String actionId) {
+        return actionId.startsWith(REVERSE_MARK)
+                && PAIRED_STARTS.contains(actionId.substring(REVERSE_MARK.length()));
+    }
+
+    /**
+     * Returns the other half of the pair, whichever half is given: "44" for "-44" and "-44" for
+     * "44". Throws IllegalArgumentException for an id that belongs to no pair.
+     */
+    public static String reverseOf(String actionId) {
+        if (isReverse(actionId)) {
+            return actionId.substring(REVERSE_MARK.length());
+        }
+        return forState(actionId, false);
+    }
+
+    /**
+     * Picks the half of a pair that fits a state: the start id itself when the action is done or
+     * agreed to, its negated half when it is undone, ended or refused. Throws
+     * IllegalArgumentException, whatever the state, when startId does not start a pair.
+     */
+    public static String forState(String startId, boolean on) {
+        if (!PAIRED_STARTS.contains(startId)) {
+            throw new IllegalArgumentException("No paired action starts with id " + startId);
+        }
+        return on ? startId : REVERSE_MARK + startId;
+    }
 }
